The shared toast in the toast helper ignores the duration a caller asks for whenever it already exists. Only the call that first creates it decides its length. After one short message, `showLong`, `showLongResource`, `showLongIfDebug` and the `showWithDuration` variants all show briefly, and long messages such as server replies disappear before they can be read. `showWithIcon` also takes a duration but always shows a long toast.

Every method should show its message for the length it names or is given, whatever was shown before. Gravity behaviour must stay exactly as it is today.

The class keeps one static `Toast` and reuses it so that a new message replaces the old one instead of queueing behind it. Eight of the public methods follow the same pattern. If `toast` is null, it creates the toast through `Toast.makeText` with the application context, the text or resource id, and a duration. Some methods then centre it. Otherwise the method only calls `setText`. The duration passed to `makeText` therefore belongs to whichever call created the toast. The later `else` branches never touch it.

This defeats the purpose of the duration-specific methods. Suppose the app's first message goes through `showShort(context, "已复制")`. The toast is built with `Toast.LENGTH_SHORT`. A later `showLong(context, msg)` reaches the `else` branch, replaces the text, and shows it at the short length. The reverse also happens: if `showLongIfDebug` created the toast, every later `showShort` stays up for the long length. `showWithDuration` and `showResWithDuration` accept a duration parameter and discard it on every call after the first. Callers of `showLong` probably pass longer server messages on purpose, so this matters.

`showWithIcon` is a separate case. It builds its own `Toast` so the shared one keeps its plain layout, but it hardcodes `Toast.LENGTH_LONG` and ignores its `duration` argument. Its doc comment admits this. Since it creates a fresh toast on every call, it can simply pass `duration` to `makeText`, and the comment needs rewording so it no longer claims the argument is unused.

For the shared toast, the fix belongs at the point of reuse. `Toast.setDuration` exists for this and can be called on an existing toast before `show()`. I could add a `setDuration` call to all eight `else` branches. That would leave eight near-identical blocks that must stay in step, and the duration rule would again depend on nobody forgetting it in the next method. Instead I route every method through one private `prepare(context, text, duration, centered)`. It creates the toast on first use, or otherwise sets both text and duration, and returns the shared toast so each caller can chain `.show()`.

Gravity is the part I must not change. Today `showLongIfDebug`, `showShort` and `showShortRes` call `setGravity(Gravity.CENTER, 0, 0)`, but only when they create the toast. `showShortResource`, `showLong`, `showLongResource`, `showWithDuration` and `showResWithDuration` never set it. A reused toast therefore keeps whatever gravity its creator gave it. The `centered` flag reproduces this exactly. It is applied only inside the creation branch and is never used to reset gravity on reuse. The first three methods pass `true`, the rest pass `false`. Making gravity follow every call would be another behaviour change that this task does not ask for.

The resource-id methods need the same treatment. Rather than duplicate the helper for `int` ids, a second `prepare` overload resolves the id with `context.getApplicationContext().getText(resId)` and delegates. This is equivalent to what happens today. `makeText(mContext, resId, ...)` and `setText(resId)` both resolve the id against the toast's context, and that context is the application context in every path. An unknown id still throws `Resources.NotFoundException` from the resource lookup, as before. `showShortRes` also carried a redundant second `getApplicationContext()` call, which disappears with its old body.

`showLongIfDebug` keeps its odd but deliberate shape. It still updates the shared toast's text, now together with the long duration, even when `Logger.isEnabled()` is false, and only shows it when logging is on. Since that branch does not show anything, the duration it leaves behind is harmless. The next visible call sets its own duration anyway. `show` still delegates to `showShort`, and `cancel` is untouched.

Existing callers keep compiling because no public signature changes. Most of them only ask for short toasts, so behaviour for them changes only after a long toast has been shown. In that case their messages now correctly go back to short. `showWithDuration(this, "地址已复制到剪贴板", 0)` passes `0`, which is `Toast.LENGTH_SHORT`. The platform treats any value other than `LENGTH_LONG` as short, so setting it on a reused toast is safe. `showLong(WalfareActivity.this, msg)` is the caller that visibly improves, since its message now stays up for the long length every time.

Here is a concrete sequence. First `showShort(ctx, "A")`, then `showLong(ctx, "B")`, then `showShort(ctx, "C")`. Today the sequence gives A short and centred, B short and centred, C short and centred. With the new code it gives A short and centred, B long and still centred because the toast keeps the gravity it was created with, and C short and centred again. If `showLong(ctx, "B")` runs first, then `showShort(ctx, "A")`, today B is long and not centred and A is long and not centred. Afterwards B is long and A is short, and both remain uncentred as before. For `showWithIcon(ctx, icon, "ok", Toast.LENGTH_SHORT)`, the icon toast becomes short instead of long. Its gravity and layout are unchanged.

A test should pin the duration on the shared toast across calls. After `showShort` followed by `showLong`, `getDuration()` on the toast must be `LENGTH_LONG`, and after a further `showShortResource` it must be `LENGTH_SHORT`. Gravity must stay whatever the first call set, for instance `Gravity.CENTER` after a `showShort` start and the platform default after a `showLong` start. A resource call on a reused toast should produce the same text as `getText(resId)`. `showWithIcon` should pass its duration through unchanged.

@@ -17,14 +17,31 @@
 
     private static Toast toast;
 
-    public static void showLongIfDebug(Context context, CharSequence text) {
+    /**
+     * Puts text and duration on the shared toast, creating it on first use. Only a newly created
+     * toast is centered when asked; a reused one keeps its gravity but always takes the duration
+     * of the current call, so a long message is not cut short by an earlier short one.
+     */
+    private static Toast prepare(Context context, CharSequence text, int duration, boolean centered) {
         if (toast == null) {
             Context mContext = context.getApplicationContext();
-            toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast = Toast.makeText(mContext, text, duration);
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
         }
+        return toast;
+    }
+
+    private static Toast prepare(Context context, int resId, int duration, boolean centered) {
+        return prepare(context, context.getApplicationContext().getText(resId), duration, centered);
+    }
+
+    public static void showLongIfDebug(Context context, CharSequence text) {
+        prepare(context, text, Toast.LENGTH_LONG, true);
         if (Logger.isEnabled()) {
             toast.show();
         }
@@ -35,76 +52,31 @@
     }
 
     public static void showShort(Context context, CharSequence text) {
-        if (toast == null) {
-            Context mContext = context.getApplicationContext();
-            toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        prepare(context, text, Toast.LENGTH_SHORT, true).show();
     }
 
     public static void showShortRes(Context context, int resId) {
-        if (toast == null) {
-            Context mContext = context.getApplicationContext();
-            mContext = mContext.getApplicationContext();
-            toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        prepare(context, resId, Toast.LENGTH_SHORT, true).show();
     }
 
     public static void showShortResource(Context context, int resId) {
-        if (toast == null) {
-            Context mContext = context.getApplicationContext();
-            toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        prepare(context, resId, Toast.LENGTH_SHORT, false).show();
     }
 
     public static void showLong(Context context, CharSequence text) {
-        if (toast == null) {
-            Context mContext = context.getApplicationContext();
-            toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        prepare(context, text, Toast.LENGTH_LONG, false).show();
     }
 
     public static void showLongResource(Context context, int resId) {
-        if (toast == null) {
-            Context mContext = context.getApplicationContext();
-            toast = Toast.makeText(mContext, resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        prepare(context, resId, Toast.LENGTH_LONG, false).show();
     }
 
     public static void showWithDuration(Context context, CharSequence text, int duration) {
-        if (toast == null) {
-            Context mContext = context.getApplicationContext();
-            toast = Toast.makeText(mContext, text, duration);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        prepare(context, text, duration, false).show();
     }
 
     public static void showResWithDuration(Context context, int resId, int duration) {
-        if (toast == null) {
-            Context mContext = context.getApplicationContext();
-            toast = Toast.makeText(mContext, resId, duration);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        prepare(context, resId, duration, false).show();
     }
 
     /**
@@ -117,12 +89,12 @@
     }
 
     /**
-     * Shows a long centered toast with an icon before the text; the duration argument is not used.
+     * Shows a centered toast with an icon before the text for the given duration.
      */
     public static void showWithIcon(Context context, int resId, CharSequence text, int duration) {
         Context mContext = context.getApplicationContext();
         // A toast of its own, so the shared one keeps the plain layout for later messages.
-        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(mContext, text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         View toastView = toast.getView();
         ImageView imageView = new ImageView(context);
